The send counts in the bar always use their result colours, so a session with no failed sends already shows its failed count in error red, and a session where nothing got through still shows its success count in green. Make a zero count look neutral, and make real failures stand out by more than colour alone, so users notice when sends start failing. Wording and numbers stay the same.

The failed count is how this row tells the user that sending goes wrong, and today it carries no signal beyond the digits. The success text is always drawn in SUCCESS_TEXT and the failed text always in FAIL_TEXT, whatever successCount and failCount hold. Red is therefore on screen before anything has failed, and when the first failure arrives only a small 12sp number changes. The success side has the mirror problem: green suggests that something worked even when the count is zero.

The cause is that the colours are tied to the label and not to the count. I want the colour to say that at least one send ended this way. A small function next to the colour constants takes a count and its result colour, and returns that colour when the count is above zero and a neutral grey otherwise. Both texts use it, so the rule cannot drift between them. Hiding a text at zero would be another way, but it would make the row jump when the first result comes in and would remove the reassurance of seeing an explicit zero. New wording would mean touching the string resources, which the problem does not call for.

Take a fresh state with successCount 0 and failCount 0. Today the two texts come out in 0xFF008C00 and 0xFFCC0000; with the new rule both are 0xFF757575 in normal weight. With successCount 0 and failCount 3, today's colours are exactly the same as in the fresh state, which is the heart of the problem. Afterwards the success text is grey while the failed text is red and bold. With successCount 12 and failCount 0, success stays green and failed turns grey.

Colour alone is a weak cue for someone who has trouble telling red from grey, so the failed text also becomes bold once failCount is above zero. Otherwise I pass null for fontWeight, which is the default of Text and leaves the normal style untouched. I keep bold away from the success text, because emphasis on both would cancel out. The grey has to remain readable at 12sp, so I choose 0xFF757575 over the much lighter divider grey 0xFFCCCCCC. The comparison is strictly greater than zero, so an unexpected negative value also reads as neutral and not as a failure.

Nothing is remembered: colour and weight follow from the current parameters, so if the counts go back to zero the texts return to grey on the next recomposition. The parameters, string resources and order of the texts stay as they are; the only visible difference is styling. A test should pin down the step from 0 to 1 on each side, check that each count is judged independently of the other, and confirm that only the failed text turns bold. The comment above the constants also has to mention the new function, since it lists what follows.

@@ -37,12 +37,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tech.pd.btspp.AppResources
 import tech.pd.btspp.ui.compose.attrColor
 
-// Colour and size constants and the CountBar composable,
+// Colour and size constants, the colour rule for send results and the CountBar composable,
 // which draws the counts bar with its two tap targets.
 private val RECEIVE_INDICATOR = Color(0xFF088C32)
 
@@ -51,6 +52,20 @@
 private val SUCCESS_TEXT = Color(0xFF008C00)
 
 private val FAIL_TEXT = Color(0xFFCC0000)
+
+/**
+ * Neutral grey for a send result that has not occurred, dark enough to stay readable on the white
+ * bar at the small text size.
+ */
+private val NO_RESULT_TEXT = Color(0xFF757575)
+
+/**
+ * Picks the text colour of a send result count. The result's own colour is used only once at
+ * least one send has ended that way, so red always means that something really failed and green
+ * that something really got through.
+ */
+private fun sendResultColor(count: Int, resultColor: Color): Color =
+    if (count > 0) resultColor else NO_RESULT_TEXT
 
 private val COUNT_DIVIDER = Color(0xFFCCCCCC)
 
@@ -141,11 +156,14 @@
                     Text(text = stringResource(AppResources.StringIds.success_count_pattern, successCount),
                         modifier = Modifier.padding(start = 2.dp),
                         fontSize = 12.sp,
-                        color = SUCCESS_TEXT)
+                        color = sendResultColor(successCount, SUCCESS_TEXT))
+                    // Failures also turn bold, so they can be noticed without relying on the
+                    // difference between red and grey.
                     Text(text = stringResource(AppResources.StringIds.failed_count_pattern, failCount),
                         modifier = Modifier.padding(start = 4.dp),
                         fontSize = 12.sp,
-                        color = FAIL_TEXT)
+                        fontWeight = if (failCount > 0) FontWeight.Bold else null,
+                        color = sendResultColor(failCount, FAIL_TEXT))
                 }
             }
 
